The start window builds its four input rows (server address, port, player name, password) by repeating the same panel setup four times. Each row should be built the same way from one place, so spacing or layout changes apply to all rows consistently without changing how the window looks today.

Today the constructor builds ipPanel, portNrPanel, playerNamePanel and passwordPanel with identical steps. Each gets a new JPanel, a BorderLayout, an empty border of 5 on every side, its label at BorderLayout.WEST and its text field at BorderLayout.EAST, and is then added to inputPanel. The only things that differ are the label and the field. That is four copies of six statements. A change such as a different border inset would have to be made four times, and one copy could easily drift from the others.

I will move the row construction into one small private method. It takes a JLabel and a JTextField and returns the finished JPanel, and the constructor calls it once per row when adding to inputPanel. A loop over parallel arrays of labels and fields would also remove the repetition. Here it would be harder to read than four explicit calls, and the one-call-per-row form keeps the row order visible in the source. That order matters, because the GridLayout(0,1) stacks rows in the order they are added. The buttonPanel and labelPanel stay as they are, since they use FlowLayout and different borders and do not share this pattern.

The rows must still be added in the same sequence: address, port, name, password. The heading comes before them and the button panel after, so the existing comment about the stacking order stays correct. The per-row comments (Ip-Adresse, PortNummer, Spielername, Paßwort) move onto the calls, and the remark about BorderLayout suiting two components moves into the helper, where it still applies. The panel variables were local and never referenced after they were added, so nothing else in the class depends on them. The method is private, so callers such as CyvarexGUI see no difference.

Take the address row as an example. Before, ipLabel ends up WEST and ipTextField EAST inside a panel with a 5,5,5,5 empty border, and that panel is the second grid row. After, createFieldPanel(ipLabel, ipTextField) produces exactly that panel in the same position. A test that inspects the component at index 1 of inputPanel should find a JPanel with a BorderLayout holding ipLabel and ipTextField, and likewise for indices 2 to 4.

@@ -176,37 +176,10 @@
     inputPanel.add(labelPanel);
 
     // nun müssen noch die JPanels erzeugt werden, die Textfelder-Labels und Texfelder enthalten
-    // Ip-Adresse
-    JPanel ipPanel = new JPanel();
-    ipPanel.setLayout(new BorderLayout()); // nimmt nur zwei Bestandteile also funktioniert BorderLayout ausgezeichnet
-    ipPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-    ipPanel.add(ipLabel,     BorderLayout.WEST);
-    ipPanel.add(ipTextField, BorderLayout.EAST);
-    inputPanel.add(ipPanel);
-
-    // PortNummer
-    JPanel portNrPanel = new JPanel();
-    portNrPanel.setLayout(new BorderLayout());
-    portNrPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-    portNrPanel.add(portNrLabel,     BorderLayout.WEST);
-    portNrPanel.add(portNrTextField, BorderLayout.EAST);
-    inputPanel.add(portNrPanel);
-
-    // Spielername
-    JPanel playerNamePanel = new JPanel();
-    playerNamePanel.setLayout(new BorderLayout());
-    playerNamePanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-    playerNamePanel.add(playerNameLabel,     BorderLayout.WEST);
-    playerNamePanel.add(playerNameTextField, BorderLayout.EAST);
-    inputPanel.add(playerNamePanel);
-
-    // Paßwort
-    JPanel passwordPanel = new JPanel();
-    passwordPanel.setLayout(new BorderLayout());
-    passwordPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-    passwordPanel.add(passwordLabel,     BorderLayout.WEST);
-    passwordPanel.add(passwordTextField, BorderLayout.EAST);
-    inputPanel.add(passwordPanel);
+    inputPanel.add(createFieldPanel(ipLabel,         ipTextField));         // Ip-Adresse
+    inputPanel.add(createFieldPanel(portNrLabel,     portNrTextField));     // PortNummer
+    inputPanel.add(createFieldPanel(playerNameLabel, playerNameTextField)); // Spielername
+    inputPanel.add(createFieldPanel(passwordLabel,   passwordTextField));   // Paßwort
 
     // nun noch ein Panel für die Buttons
     JPanel buttonPanel = new JPanel();
@@ -233,6 +206,18 @@
     passwordTextField.setText("nopasswd");
 
     log.printInfo("CyvarexGUI", "Start_fr: Startframe gestartet...");
+  }
+
+  /**
+   * Erzeugt eine Zeile des inputPanels mit der Beschriftung links und dem Textfeld rechts.
+   */
+  private JPanel createFieldPanel(JLabel fieldLabel, JTextField textField){
+    JPanel fieldPanel = new JPanel();
+    fieldPanel.setLayout(new BorderLayout()); // nimmt nur zwei Bestandteile also funktioniert BorderLayout ausgezeichnet
+    fieldPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+    fieldPanel.add(fieldLabel, BorderLayout.WEST);
+    fieldPanel.add(textField,  BorderLayout.EAST);
+    return fieldPanel;
   }
 
   /**
